In turnOverCard, each half of the flip builds its own anonymous callback. Each one repeats the same check for the END event and the same long trigger mask. That means a third copy would be needed for any new half, and the two masks could drift apart unnoticed. Each half should state only what happens when it finishes, with the flip behaving exactly as it does today.

Today turnOverCard pushes two results of buildCardScaleSequence into a sequence. It chains setCallback and setCallbackTriggers onto each one. Both callbacks are anonymous TweenCallback classes that act only when type equals TweenCallback.END. Both get the same eight-flag mask, written out in full twice: COMPLETE, ANY_BACKWARD, ANY_FORWARD, BACK_BEGIN, BACK_COMPLETE, BEGIN, END and START. The only real difference between the halves is their start and end scale and what runs at END. For the first half, the reverse face is hidden and the front background shown. For the second, the light is shown, rotateCardLight(isFlip) runs and isFlip is set. Everything else is boilerplate the reader has to compare by eye to be sure the two halves are wired the same way.

I want to move the END filtering and the trigger mask into buildCardScaleSequence itself. It will take a Runnable for the end action. It will wrap that in one TweenCallback that checks for END and calls run(), and it will apply the mask. The mask becomes a single static constant, so it is written once. A constant alone would leave the two END-checking wrappers duplicated. Keeping the callback outside the builder would still make every caller repeat the wiring. Runnable comes from the standard library, and the file already uses anonymous classes with @Override for interfaces, so this fits its style.

Order and target are what matter for behaviour. Today setCallback is called on the Timeline that buildCardScaleSequence returns, which is the outer sequence after end(). The new builder calls setCallback and then setCallbackTriggers on that same outer sequence, in the same order, so the callback fires at the same moments. Inside the second Runnable, isFlip still resolves to the CardWidget field, as it did inside the anonymous TweenCallback. The read-before-set still gives the "spin only once until closeCard" behaviour. buildCardScaleSequence is private, so changing its signature touches no other class. Its comment has to mention the new end action. The comment in the first half that explains "many triggers are enabled, but only END acts" now belongs next to the constant.

Take one flip of a fresh card. In the first half, SCALE_X is set to 1 and eases to 0 over 0.3. BEGIN and START events reach the wrapper and are ignored. At END the Runnable hides cardReverse and shows cardFrontBg. In the second half, the scale goes from 0 to 1. At END, cardLight becomes visible, and rotateCardLight(false) starts the infinite spin, then isFlip becomes true. A second turnOverCard without closeCard runs rotateCardLight(true), which does nothing, exactly as now. The current lines and the new lines give the same visibility, scale values and flag state at each step.

A test should pin down the state after the tween manager has run past 0.6 on a new widget. cardReverse should be hidden, cardFrontBg visible, the light visible and isFlip() true. Flipping again without closeCard should not start a second spin. After closeCard, isFlip() should be false and a new flip should start the spin again.

@@ -50,6 +50,13 @@
 	 * closeCard.
 	 */
 	private boolean isFlip;
+	/**
+	 * Trigger mask shared by both halves of turnOverCard. Many triggers are enabled, but each
+	 * half's callback acts only on END.
+	 */
+	private static final int CARD_HALF_TRIGGERS = TweenCallback.COMPLETE | TweenCallback.ANY_BACKWARD
+			| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE
+			| TweenCallback.BEGIN | TweenCallback.END | TweenCallback.START;
 	public CardWidget() {
 		// Placeholder count, shown until setCardData writes the reward's real count.
 		cardRewardText.setText("300");
@@ -158,45 +165,44 @@
 	 */
 	public void turnOverCard(){
 		Timeline.createSequence()
-		.push(buildCardScaleSequence(CardWidget.this, 0.3f, 1, 0).setCallback(new TweenCallback() {	
+		.push(buildCardScaleSequence(CardWidget.this, 0.3f, 1, 0, new Runnable() {
 			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				// Many triggers are enabled, but only END acts: the faces swap at the moment the
-				// card's width has reached 0.
-				if (type == TweenCallback.END) {
-					cardReverse.setVisible(false);
-					cardFrontBg.setVisible(true);
-				}
+			public void run() {
+				// The faces swap at the moment the card's width has reached 0.
+				cardReverse.setVisible(false);
+				cardFrontBg.setVisible(true);
 			}
-		}).setCallbackTriggers(TweenCallback.COMPLETE | TweenCallback.ANY_BACKWARD
-				| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE
-				| TweenCallback.BEGIN | TweenCallback.END | TweenCallback.START))
-		.push(buildCardScaleSequence(CardWidget.this, 0.3f, 0, 1).setCallback(new TweenCallback() {
-			
+		}))
+		.push(buildCardScaleSequence(CardWidget.this, 0.3f, 0, 1, new Runnable() {
 			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				if (type == TweenCallback.END) {
-					cardLight.setVisible(true);
-					// Reads isFlip before setting it, so a second flip without closeCard does not
-					// stack another infinite spin on the light.
-					rotateCardLight(isFlip);
-					isFlip = true;
-				}
+			public void run() {
+				cardLight.setVisible(true);
+				// Reads isFlip before setting it, so a second flip without closeCard does not
+				// stack another infinite spin on the light.
+				rotateCardLight(isFlip);
+				isFlip = true;
 			}
-		}).setCallbackTriggers(TweenCallback.COMPLETE | TweenCallback.ANY_BACKWARD
-				| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE
-				| TweenCallback.BEGIN | TweenCallback.END | TweenCallback.START))
+		}))
 		.start(HUB.tweenManager);
 	}
 	/**
 	 * The tween first snaps SCALE_X to startScale, then eases to endScale over delay. This makes
-	 * each half start from a known width, whatever width the widget had before.
-	 */
-	private Timeline buildCardScaleSequence(final SceneNode target, float delay, float startScale, float endScale) {
+	 * each half start from a known width, whatever width the widget had before. onEnd runs when
+	 * the sequence reports END; every other trigger in CARD_HALF_TRIGGERS is ignored.
+	 */
+	private Timeline buildCardScaleSequence(final SceneNode target, float delay, float startScale, float endScale, final Runnable onEnd) {
 		return Timeline.createSequence()
 			.push(Tween.set(target, SceneNode.SceneNodeAccessor.SCALE_X).target(startScale))
 			.beginParallel()
 			.push(Tween.to(target, SceneNode.SceneNodeAccessor.SCALE_X, delay).target(endScale).ease(Quad.INOUT))
-			.end();
+			.end()
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					if (type == TweenCallback.END) {
+						onEnd.run();
+					}
+				}
+			}).setCallbackTriggers(CARD_HALF_TRIGGERS);
 	}
 }
